When a supplier grants a percentage discount on a whole order, the ordem de fornecimento form gives no way to enter it. Each item must be opened, its unit price worked out by hand, and saved, one row after another, which is slow and invites wrong cents. The item grid should offer a "Desconto" action that asks for a percentage and lowers the unit price and value of every item in the loaded order. It should be unavailable while a row is being edited, refuse discounts that leave an item without a price, and never apply to only some items.

The form changes a price in exactly one way today. salvarItem takes the quantity and unit price of the row in linhaEdicao and runs a single UPDATE on COMPRA_ITEM for the key idItens.get(linhaEdicao). An order with twenty items and a flat supplier discount therefore needs twenty rounds of that, with the new price calculated outside the program each time. Nothing in the links under the grid works on more than one item.

What I want is one more link beside Remover item that asks for a percentage and treats all items of the order together. The discount belongs on the unit price, not only on VALOR, because the UPDATE already derives VALOR as quantity times unit price. If I lowered VALOR alone, the next ordinary save of that item would recompute it from the undiscounted price and the discount would quietly vanish.

Two paths now write the same three columns, so the rule that links them should exist once. I move the UPDATE, with its rounding expression untouched, into gravarItem, and salvarItem calls that with the same key, quantity and price. It still catches SQLException itself and shows the same failure text, so a single-item save writes what it writes now. The discount path calls the same method and cannot drift to a different idea of an item's value.

Take an order with two items: 10 units at 8,50, worth 85,00, and 3 units at 1,99, worth 5,97, for 90,97 in all. Under the present lines, a 10% discount means editing the first row to 7,65 and saving, then editing the second to 1,79 and saving. With the new action, typing 10 once gives 7,65 and 76,50 for the first item, 1,79 and 5,37 for the second, and 81,87 together.

Rounding deserves a decision. Multiplying the price by 100 minus the percentage gives the new price directly in cents, so 1,99 becomes 179,1 cents and Math.round makes that 179. A price of 4,25 at 10% is 382,5 cents and goes up to 3,83. I round the unit price before computing the value, so that quantity times the printed price, rounded to cents, always equals the item's value. The cost is that the order total may differ by some cents from the percentage applied to the old total: here the exact figure would be 81,873.

I considered a single UPDATE that does the arithmetic in SQL, which would be atomic by nature. It would need rounding inside the statement, and rounding functions and numeric scale differ between databases. The form asks acesso for its SGBD elsewhere, so more than one is probably supported. Computing in Java and writing through gravarItem keeps one rounding rule and no dialect concerns, at the price of one statement per item, which is nothing for the size of a purchase order.

That choice means a failure can strike halfway through, with some items discounted and others not. Rolling back the whole transaction would be wrong, because earlier item edits made on the same form are probably still waiting there uncommitted and would be lost. A savepoint set just before the first write solves it: if any write fails, I return to it and rethrow, and the outer catch shows the error. If the driver refuses savepoints, setSavepoint itself fails before anything has been written.

For the savepoint I take the connection from the open SELECT statement through getConnection, which is typed as java.sql.Connection by the standard library. Apart from being passed to the supplier dialog and to executarUpdate, the form's own accessor is only used here to prepare statements, commit and roll back, and I prefer not to assume what else its type offers. Both should refer to the same transaction, since the statement is prepared on it; that is worth confirming against the real driver in a test.

The prices come from COMPRA_ITEM and not from the grid cells. Cell text is formatted for display and might have fewer decimals than the column, and parsing it back would add a step for no gain. All rows are read and checked before the first write, so a refusal never needs undoing. If unit prices are stored with more than two decimals, the discount rounds them to cents; that seems right for an order, but whoever knows the column should confirm it.

Some discounts cannot be honoured. An item at 0,01 with 60% off comes to 0,4 cents and rounds to zero, and salvarItem refuses a unit price that is not positive. Letting the discount store a zero would create an item that the normal edit then rejects. So aplicarDesconto stops at the first such item, names its description in the alert and changes nothing. An item that already has a zero price stops it as well, which I accept because the message points the user to the row that needs a price.

The typed text is checked before it is parsed. The accepted form is one or two digits, optionally followed by a comma and one or two more, so 10, 7,5 and 99,99 pass, while 100, -5, 10% and plain words do not. Zero matches that pattern and is refused by a separate comparison. Cancelling the prompt returns null and ends quietly. An order with no items gets an alert before any prompt, since there is nothing to discount.

The link follows the rule already used for Alterar and Remover in setStatusTabela: enabled only when the grid is in NAVEGACAO and insercao is false. That matters during a row edit, because reloading the grid after a discount would throw away what is being typed. DlgSelecionarFornecedor also calls setStatusTabela with NAVEGACAO, and that call keeps working, with the new link simply following the others. The two comments there should mention the discount too.

The discount neither commits nor asks for a second confirmation, as the prompt itself is the chance to back out. The new prices stay on the form's transaction until the order is saved, like a single item edit. Applying 10% twice compounds to 19%, before rounding, because each application starts from the current prices; I see that as the natural reading. If the COMPRA header keeps a total of its own, it still has to be checked how it is refreshed, but a single-item save updates only COMPRA_ITEM too.

I split the prompt from the calculation so that aplicarDesconto can be called without a dialog; it returns a boolean in the way salvarItem does. A test should load an order with the two items above, apply 10, and check prices, values and the total, then save, reopen and find the same figures. Another should add an item at 0,01, ask for 60, and check the refusal and that every item keeps its price. A third should pin down that a single-item save still stores the same value as before.

@@ -31,14 +31,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -170,14 +175,18 @@
         return mdlItem;
     }
 
-    /** Situação da grade de itens; só em NAVEGACAO se pode alterar outra linha ou remover. */
+    /**
+     * Situação da grade de itens; só em NAVEGACAO se pode alterar outra linha, remover ou dar
+     * desconto.
+     */
     public void setStatusTabela(StatusTabela status) {
         statusTabela = status;
-        // For a loaded order in NAVEGACAO, Alterar and Remover are on and Salvar item and Cancelar
-        // are off. In ALTERACAO the two pairs swap.
+        // For a loaded order in NAVEGACAO, Alterar, Remover and Desconto are on and Salvar item
+        // and Cancelar are off. In ALTERACAO the two groups swap.
         boolean navegando = status == StatusTabela.NAVEGACAO;
         lblAlterar.setEnabled(navegando && !insercao);
         lblRemover.setEnabled(navegando && !insercao);
+        lblDesconto.setEnabled(navegando && !insercao);
         lblSalvarItem.setEnabled(!navegando);
         lblCancelarItem.setEnabled(!navegando);
     }
@@ -338,9 +347,8 @@
             Util.mensagemAlerta("Informe quantidade e valor unitário!");
             return false;
         }
-        try (PreparedStatement ps = preparar("UPDATE COMPRA_ITEM SET QUANTIDADE = ?, VL_UNITARIO = ?, VALOR = ? WHERE ID_ITEMCOMPRA = ?",
-                quantidade, unitario, Util.truncarValor(quantidade * unitario + 0.005, 2), idItens.get(linhaEdicao))) {
-            ps.executeUpdate();
+        try {
+            gravarItem(idItens.get(linhaEdicao), quantidade, unitario);
         } catch (SQLException e) {
             Util.erro("Falha ao salvar o item.", e);
             return false;
@@ -351,6 +359,73 @@
         // update waits for salvarCompra.
         preencherItens();
         setStatusTabela(StatusTabela.NAVEGACAO);
+        return true;
+    }
+
+    /** Grava quantidade e preço de um item, com o valor recalculado; não faz commit. */
+    private void gravarItem(int id_item, double quantidade, double unitario) throws SQLException {
+        try (PreparedStatement ps = preparar("UPDATE COMPRA_ITEM SET QUANTIDADE = ?, VL_UNITARIO = ?, VALOR = ? WHERE ID_ITEMCOMPRA = ?",
+                quantidade, unitario, Util.truncarValor(quantidade * unitario + 0.005, 2), id_item)) {
+            ps.executeUpdate();
+        }
+    }
+
+    /** Pede o percentual de desconto e o aplica a todos os itens da compra. */
+    private void informarDesconto() {
+        if (idItens.isEmpty()) {
+            Util.mensagemAlerta("A compra não tem itens!");
+            return;
+        }
+        String texto = JOptionPane.showInputDialog(this, "Percentual de desconto sobre todos os itens:", "Desconto", JOptionPane.QUESTION_MESSAGE);
+        if (texto == null) {
+            return;
+        }
+        texto = texto.trim();
+        // At most two digits before the comma keeps the percentage below 100. Zero still matches
+        // the pattern, so it is refused by the comparison.
+        if (!texto.matches("\\d{1,2}(,\\d{1,2})?") || Util.parseBrStrToDouble(texto) <= 0) {
+            Util.mensagemAlerta("Informe um percentual maior que 0 e menor que 100!");
+            return;
+        }
+        aplicarDesconto(Util.parseBrStrToDouble(texto));
+    }
+
+    /**
+     * Reduz o preço unitário de todos os itens pelo percentual (maior que 0 e menor que 100),
+     * arredondado em centavos, e recalcula os valores. Ou todos os itens mudam, ou nenhum.
+     */
+    boolean aplicarDesconto(double percentual) {
+        // New {quantity, unit price} by ID_ITEMCOMPRA, all computed before the first write.
+        Map<Integer, double[]> novos = new LinkedHashMap<Integer, double[]>();
+        try (PreparedStatement ps = preparar("SELECT ID_ITEMCOMPRA, DESCRICAO, QUANTIDADE, VL_UNITARIO FROM COMPRA_ITEM "
+                + "WHERE ID_COMPRA = ? AND ID_EXERCICIO = ? AND ID_ORGAO = ? ORDER BY ID_ITEMCOMPRA", chave())) {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                // Price times (100 - percentage) is already the new price in cents.
+                double unitario = Math.round(rs.getDouble(4) * (100 - percentual)) / 100.0;
+                if (unitario <= 0) {
+                    Util.mensagemAlerta("O item " + Util.extrairStr(rs.getString(2)) + " ficaria sem preço com esse desconto!");
+                    return false;
+                }
+                novos.put(rs.getInt(1), new double[]{rs.getDouble(3), unitario});
+            }
+            // A failure halfway undoes only the discount. Earlier item changes on the same
+            // transaction are kept.
+            Connection conexao = ps.getConnection();
+            Savepoint inicio = conexao.setSavepoint();
+            try {
+                for (Map.Entry<Integer, double[]> item : novos.entrySet()) {
+                    gravarItem(item.getKey(), item.getValue()[0], item.getValue()[1]);
+                }
+            } catch (SQLException e) {
+                conexao.rollback(inicio);
+                throw e;
+            }
+        } catch (SQLException e) {
+            Util.erro("Falha ao aplicar o desconto.", e);
+            return false;
+        }
+        preencherItens();
         return true;
     }
 
@@ -507,6 +582,11 @@
         lblRemover = link("Remover item", new Runnable() {
             public void run() {
                 removerItem();
+            }
+        });
+        lblDesconto = link("Desconto", new Runnable() {
+            public void run() {
+                informarDesconto();
             }
         });
         lblTotal = rotulo("");
@@ -562,6 +642,7 @@
                 .add(scrlItem, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                 .add(c.createSequentialGroup().add(lblAlterar).addPreferredGap(LayoutStyle.RELATED).add(lblSalvarItem)
                     .addPreferredGap(LayoutStyle.RELATED).add(lblCancelarItem).addPreferredGap(LayoutStyle.RELATED).add(lblRemover)
+                    .addPreferredGap(LayoutStyle.RELATED).add(lblDesconto)
                     .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(lblTotal)))
             .addContainerGap());
         c.setVerticalGroup(c.createSequentialGroup().addContainerGap()
@@ -569,7 +650,8 @@
             .addPreferredGap(LayoutStyle.UNRELATED)
             .add(scrlItem, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
             .addPreferredGap(LayoutStyle.RELATED)
-            .add(c.createParallelGroup(GroupLayout.BASELINE).add(lblAlterar).add(lblSalvarItem).add(lblCancelarItem).add(lblRemover).add(lblTotal))
+            .add(c.createParallelGroup(GroupLayout.BASELINE).add(lblAlterar).add(lblSalvarItem).add(lblCancelarItem).add(lblRemover)
+                .add(lblDesconto).add(lblTotal))
             .addContainerGap());
         add(pnlCentro, BorderLayout.CENTER);
 
@@ -599,6 +681,7 @@
 
     private EddyLinkLabel lblAlterar;
     private EddyLinkLabel lblCancelarItem;
+    private EddyLinkLabel lblDesconto;
     private JLabel lblFornecedor;
     private EddyLinkLabel lblRemover;
     private EddyLinkLabel lblSalvarItem;
